On the sign-up screen, the suggested account id can arrive after the user has begun filling in the account field, and it then replaces what they typed. Text the user has entered must survive a late reply, while an untouched field should still be prefilled.

The callback takes temp_user_id from the reply and calls setText on accountInput whatever the field holds at that moment, then moves the cursor to the end. The request is asynchronous, so on a slow connection there is a window in which the user can type first. The prefill is meant as a suggestion for an empty field, but nothing checks that the field is still empty when the suggestion lands.

Suppose the user has typed "maria88" and the reply carries "abc123". Today the field becomes "abc123" with the cursor at 6, and the typed name is gone. If only "ma" was in place and the user keeps typing, the rest lands after the id and gives "abc123ria88", which is easy to miss. A reply without the key is no better: optString returns an empty string, and "maria88" is wiped to nothing. With a check for an empty field, all three cases keep what the user typed and leave the cursor alone. An untouched field still receives "abc123" with the cursor at 6.

I check the field at the moment the reply arrives, because that is when the overwrite happens. Locking the input until the server answers would also protect the text, but it would make the user wait for a mere convenience. A separate record of whether the user has ever typed would be extra state for little gain. The one difference is a user who types and then clears everything before the reply: the field is empty again, so it gets the suggestion, which seems acceptable to me. I compare the raw length, so even a single typed space counts as input and is kept.

The parse failure path stays as it is: the exception is printed and the field is not touched. The comment about a missing key has to change, since such a reply no longer empties a filled field, and the class description should state the condition too. A test should hold the reply back, enter text, release the reply and expect the text and cursor unchanged. It should also cover the untouched field and a reply that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Account sign-up screen at route /shareLogin/sign_up. onCreate loads a captcha image by
  * simulating a tap on it and wires this activity as text watcher, click listener and focus
- * listener. It also asks /user/getuser.php for a temp_user_id to prefill the account field. The
- * sign-up button is enabled only while account, password and captcha are all non-empty.
+ * listener. It also asks /user/getuser.php for a temp_user_id to prefill the account field, which
+ * is used only if that field is still empty when the reply arrives. The sign-up button is enabled
+ * only while account, password and captcha are all non-empty.
  * attemptRegister checks the lengths and formats, clears the stored user, and posts to
  * /user/registerv5.php with register_type 4. On success it saves the user, opens /main/index with
  * CLEAR_TOP, posts a login event and finishes.
@@ -92,14 +93,17 @@
             public void onResponse(boolean success, String response, IOException e) {
                 if (success) {
                     try {
-                        // A missing key gives an empty string, which empties the field and puts
-                        // the cursor at 0. A JSON parse error is only logged, and the field is
-                        // left unchanged.
+                        // A missing key gives an empty string, which leaves an empty field empty.
+                        // A JSON parse error is only logged, and the field is left unchanged.
                         String tempId = new JSONObject(response).optString("temp_user_id", "");
-                        binding.accountInput.setText(tempId);
-                        // Puts the cursor after the prefilled id: an id of "abc123" sets the
-                        // selection to 6.
-                        binding.accountInput.setSelection(tempId.length());
+                        // The reply can arrive after the user has started typing. What was typed
+                        // is then kept, and the suggested id is dropped.
+                        if (binding.accountInput.getText().length() == 0) {
+                            binding.accountInput.setText(tempId);
+                            // Puts the cursor after the prefilled id: an id of "abc123" sets the
+                            // selection to 6.
+                            binding.accountInput.setSelection(tempId.length());
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
